The birthday picker ignores the date already in the field. After the profile loads a saved birthday, tapping the field still opens the calendar on today's date. Users must scroll back years to adjust their own birthday. The picker should start on the date the field already shows.

The birthday click listener builds a DatePickerDialog from myCalendar's year, month and day. myCalendar starts as Calendar.getInstance() and only changes inside the OnDateSetListener. When the form is filled from the server, update_birthday gets the saved text but myCalendar stays on today. So the first tap opens the dialog on the current date, not on the birthday shown. The only way to reach the old date is to scroll back by hand.

The fix is to read the field text back into myCalendar just before the dialog opens. I parse it with the same "dd/MM/yy" pattern and Locale.US that updateLabel uses to write the field. That way a date the user picked earlier and a saved date that matches the format behave the same. I could instead parse the "dob" value once when getValues fills the form. Parsing at tap time is better because it also covers text the user typed or changed by hand, and it keeps the change in one place. The existing comment above the dialog becomes false, so I rewrite it to describe the new order.

Parsing has to fail safely. I turn leniency off so text like "45/13/90" is rejected instead of being rolled over into a different date. A ParseException simply leaves myCalendar alone. An empty field skips parsing altogether. In both cases the old behaviour stays: the last chosen date, or today. Two imports are needed, java.text.ParseException and java.util.Date. With a two-digit year, SimpleDateFormat resolves the century within a window around the present, so "05/03/90" means 1990. Nothing sent to the server changes, because updateLabel and updateTextFields are untouched. A test should cover a valid field, an empty one, and a differently formatted one such as "1990-03-05".

For example, take a field holding "05/03/90". Today the dialog opens on the current date; afterwards it opens on 5 March 1990. For a field holding "1990-03-05", the non-lenient parse fails at the first separator, so the dialog opens on myCalendar as before.

@@ -55,8 +55,10 @@
 import com.bravalia.hello.app.GlideApp;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -170,8 +172,22 @@
         update_birthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // The dialog opens on the date last chosen, or on today's date if none has been
-                 // picked, because it reads from myCalendar.
+                 // The dialog opens on the date shown in the field when it reads as dd/MM/yy,
+                 // such as one loaded from the server; otherwise on the date last chosen, or on
+                 // today's date if none has been picked, because it reads from myCalendar.
+                 String shownDate = update_birthday.getText().toString();
+                 if (!shownDate.isEmpty()) {
+                     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy", Locale.US);
+                     sdf.setLenient(false);
+                     try {
+                         Date parsed = sdf.parse(shownDate);
+                         if (parsed != null) {
+                             myCalendar.setTime(parsed);
+                         }
+                     } catch (ParseException e) {
+                         // Unreadable text leaves myCalendar as it is.
+                     }
+                 }
                  new DatePickerDialog(EditProfile.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
